SupportPage spells its layout and view resource names as string literals in two separate methods. "btn_call_phone" and "llv_QQ" are typed once in inflate and again, differently formatted, in handleClick. Every view lookup also repeats the same long resolve-and-find expression. If someone renames a view and updates only one of those spots, a tap simply falls through to "not handled". Nothing flags the mismatch. Each resource name should be written in one place, and the lookups should read plainly. What the page shows and how it reacts to taps must not change.

Today the page resolves every resource by name through MResources.resourceId, passing a context, a name string and a type string. In inflate this appears six times: once for the layout "sjviewpage_custom" and five times for the child views "tv_phone", "llv_QQ", "llv_phone", "tv_QQ" and "btn_call_phone". Each child lookup is the same chain: this.container.findViewById, then resourceId with container.getContext(), the name and "id", then a cast. In handleClick the two clickable names come back as fresh literals. They are compared against the incoming id as "btn_call_phone" and "llv_QQ", written with different spacing from the inflate versions.

The real weakness is that inflate and handleClick must agree on those two names, and nothing ties them together. The click listener is attached in setClickListener to whatever inflate found. The dispatch in handleClick, however, re-derives the ids from its own copies of the strings. A typo or a partial rename leaves the button wired but unrecognised. handleClick then returns false and the tap does nothing. The repeated resolve-and-find chain also hides which part of each line actually matters, namely the name.

I want each resource name declared once as a private static final String at the top of the class, so both methods refer to the same value. I also want two small private helpers. One, idOf, takes a context and a name and returns the "id"-typed resource id. The other, findView, takes a context and a name and returns the matching child of the inflated container. Then the inflate lines read as "this field is the view called X". The handleClick comparisons read as "id equals the id of X", and the constant name shows which view is meant.

I considered caching the resolved ids in fields during inflate and comparing against those in handleClick. I am not doing it. inflate resolves with container.getContext(), while handleClick uses the context field, which probably comes from BasePage and is set in the constructor. Those contexts probably resolve to the same package, but I cannot be sure of that, so resolving at each call keeps behaviour identical. Caching would also be a different change from tidying the idiom. I also considered a generic findView that returns the cast type. That would need an unchecked cast inside the helper and would move any ClassCastException away from the line that names the wrong type. So the explicit casts stay at the call sites.

In inflate, I pull container.getContext() into a local once, before the layout is inflated. The parameter named container shadows the field, and it is the parameter whose context is wanted. It is also the parameter passed to inflater.inflate as the parent. The local makes that explicit and stops the call being repeated six times. The layout lookup keeps its "layout" type and still goes straight through MResources.resourceId, since idOf is only for ids. The order of the lookups, the empty-phone check, the INVISIBLE fallback and the qqText assignment all stay exactly as they are.

In handleClick the two comparisons become id == idOf(context, ID_CALL_BUTTON) and id == idOf(context, ID_QQ_LAYOUT), still using the context field as before. The bodies do not move. The call branch checks listener and passes phoneNumber to onPhoneChosen. The QQ branch builds the same AlertDialog with the same title, message and button texts, plus the CallListener and CancelListener built from SupportPage.this, and shows it. Both branches return true, and anything else returns false.

Here is an example. Suppose the call button is tapped and resourceId for "btn_call_phone" yields some id N in both contexts. Today handleClick(N) matches the first literal and calls onPhoneChosen with phoneNumber, say "4001234567", then returns true. After the change, idOf(context, "btn_call_phone") yields the same N through the same call, so the result is the same: onPhoneChosen("4001234567") and true. If handleClick receives an id that matches neither name, both versions evaluate two lookups that do not match and return false. With a phone number of "" the page today hides llv_phone with INVISIBLE. After the change the same branch runs on the view found through findView(ctx, ID_PHONE_LAYOUT), so the row is still hidden the same way.

Nothing outside the class has to change. The fields stay package-private with the same names and types, so CallListener and CancelListener can still read qqNumber and the others. The constructor, inflate, setClickListener, setListener and handleClick keep their signatures. The fragment that creates the page, inflates it and registers itself as click and support listener keeps compiling and behaves the same. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the dispatch rather than the layout details. It should check the following. After inflate, the ids of the views bound to callButton and qqLayout make handleClick return true. The call id invokes onPhoneChosen with the constructor's phoneNumber when a listener is set, and returns true without failing when none is set. The QQ id returns true. An unrelated id returns false. A second case should construct the page with an empty phone number and confirm that the phone row ends up INVISIBLE while the QQ text still shows the full qqNumber string. That keeps the inflate path honest.

@@ -23,6 +23,13 @@
  */
 
 public class SupportPage extends BasePage {
+    private static final String LAYOUT_PAGE = "sjviewpage_custom";
+    private static final String ID_PHONE_TEXT = "tv_phone";
+    private static final String ID_QQ_LAYOUT = "llv_QQ";
+    private static final String ID_PHONE_LAYOUT = "llv_phone";
+    private static final String ID_QQ_TEXT = "tv_QQ";
+    private static final String ID_CALL_BUTTON = "btn_call_phone";
+
     LinearLayout qqLayout;
     LinearLayout phoneLayout;
     TextView qqText;
@@ -42,13 +49,14 @@
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
-        this.container = (LinearLayout) inflater.inflate(MResources.resourceId(container.getContext(), "sjviewpage_custom", "layout"),
+        Context ctx = container.getContext();
+        this.container = (LinearLayout) inflater.inflate(MResources.resourceId(ctx, LAYOUT_PAGE, "layout"),
                 container, false);
-        phoneText = (TextView) this.container.findViewById(MResources.resourceId(container.getContext(), "tv_phone", "id"));
-        qqLayout = (LinearLayout) this.container.findViewById(MResources.resourceId(container.getContext(), "llv_QQ", "id"));
-        phoneLayout = (LinearLayout) this.container.findViewById(MResources.resourceId(container.getContext(), "llv_phone", "id"));
-        qqText = (TextView) this.container.findViewById(MResources.resourceId(container.getContext(), "tv_QQ", "id"));
-        callButton = (Button) this.container.findViewById(MResources.resourceId(container.getContext(), "btn_call_phone", "id"));
+        phoneText = (TextView) findView(ctx, ID_PHONE_TEXT);
+        qqLayout = (LinearLayout) findView(ctx, ID_QQ_LAYOUT);
+        phoneLayout = (LinearLayout) findView(ctx, ID_PHONE_LAYOUT);
+        qqText = (TextView) findView(ctx, ID_QQ_TEXT);
+        callButton = (Button) findView(ctx, ID_CALL_BUTTON);
         // 电话号为空时隐藏电话一栏
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneText.setText(phoneNumber);
@@ -74,13 +82,13 @@
     @Override
     public boolean handleClick(int id) {
         // The call button passes phoneNumber to onPhoneChosen.
-        if ( id == MResources.resourceId(context, "btn_call_phone","id")) {
+        if (id == idOf(context, ID_CALL_BUTTON)) {
             if (listener != null)
                 listener.onPhoneChosen(phoneNumber);
             return true;
         }
 
-        if (id==MResources.resourceId(context,"llv_QQ","id")) {
+        if (id == idOf(context, ID_QQ_LAYOUT)) {
             // The dialog takes the tap, and the listener is reached only if the user confirms.
             new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
@@ -93,4 +101,18 @@
         }
         return false;
     }
+
+    /**
+     * Resolves a view id declared in the page layout by its resource name.
+     */
+    private static int idOf(Context ctx, String name) {
+        return MResources.resourceId(ctx, name, "id");
+    }
+
+    /**
+     * Looks up a child of the inflated page by its id resource name.
+     */
+    private View findView(Context ctx, String name) {
+        return this.container.findViewById(idOf(ctx, name));
+    }
 }
